The notification settings list forgets the on/off states it was loaded with as soon as a user flips a switch or a bulk update runs. A screen therefore cannot tell whether anything still needs saving, cannot enable a save button at the right moment, and cannot put the switches back when the user cancels or a save fails. Screens should be able to ask whether the settings differ from the last loaded or saved ones, be told when that changes, confirm a save, and return to the saved states. Screens that use none of this must behave as today.

The adapter works directly on the models it is given. `setData` assigns the same list to `mListItemSetting` and `mListChangeSettings`, and nothing else is kept from the moment of loading. Having two fields suggests that one is the original and the other the edited version, but they are one list, so a write through either is visible through both. After the first write, the loaded value of that row is gone from the adapter.

Three paths write to the rows. The click listener stores `swCommunitySetting.isChecked` into `mListChangeSettings[position].isEnable`, `setAllVisibleSettings` sets `data.isEnable` on the rows that match, and `updateSettings` sets one row by position. None of them records the previous value. A screen that wants to offer a cancel action, or to undo a failed save, has to keep its own copy and compare it by hand.

Take three rows: direct message with `isEnable` true, group message with false, and post notifications with null. Today, `setAllVisibleSettings(true, true)` leaves them at true, true and null. `getListNotifySettings` then returns those same models, and nothing shows that the group message row used to be off. Any attempt to go back can only guess, because turning both message rows off would also be wrong for the first one.

The tempting fix is to make `mListChangeSettings` a separate copy of the list. I reject it for two reasons. Copying only the list would still share the model objects, so `isEnable` would still change in both. Copying the models as well would break the link between the fields: a click writes through `mListChangeSettings` while the bulk and single updates write through `mListItemSetting`, so the two would drift apart. The model is also defined elsewhere, and I do not want to depend on how it can be copied.

What has to be remembered is much smaller: one Boolean per row. I keep a list of those in `mSavedStates`, taken in `setData` right after the two assignments. Booleans are values, so later writes to the models cannot reach them. The comparison goes by position, which is how the click listener and `updateSettings` already address a row.

A null `isEnable` needs a decision. `isShowAllSettings` counts a row only when `it.isEnable == true`, so null already means off there, and I read the saved states with the same test. A row that goes from null to false is then not a change. For the same reason, the restore writes only to rows that really differ, so an untouched null stays null and does not turn into false.

With the new code, the three rows give saved states of true, false and false. After `setAllVisibleSettings(true, true)`, only the group message row differs, so `hasUnsavedSettings` returns true. `restoreSavedSettings` writes false to that row and leaves the other two alone, which brings the list back to true, false and null. `hasUnsavedSettings` then returns false.

Asking on demand is enough for a back button, but a save button has to follow every switch. I therefore also want a listener, set through `setUnsavedChangesListener`. It is called once when it is set, so the button gets its first state without extra code, and afterwards only when the answer flips. Turning a row on and then off again gives true and then false. Changing a second row while the first is still changed gives no further call.

The order inside the click listener matters. The model is written before `mCallback` runs, and the callback's result only sets the switch. If the callback refuses the change and calls `updateSettings` to put the model back, the states match again by the time it returns. I report after the callback and after the switch is set, so the listener never hears about a change that was undone on the spot. In a bulk update I report once after the loop, not once per row.

If the callback refuses a change without putting the model back, the switch and the model disagree. I let the unsaved state follow the model, because the model is what `getListNotifySettings` hands out. Changing the model to match the callback's result would alter what the two settings screens receive today, and that is a separate question. The comment beside the callback should state this, since it now decides what counts as unsaved.

The same disagreement affects the restore. Without a callback, `check` is always false. If a row was saved as on and is clicked twice, its model ends at true again while the switch shows off. That row equals its saved state, so redrawing only the rows that differ would leave the wrong switch on screen. `restoreSavedSettings` therefore redraws the whole range with `notifyItemRangeChanged`, although it writes only to the rows that differ.

A successful save needs its own step, because the rows do not change at that moment but the state to compare against does. `markSettingsSaved` takes the current rows as the new saved states and reports. Its limit is that it reads the rows when it is called, so a click made while a request is still running would count as saved too. A screen that saves in the background probably has to block clicks until the answer arrives, and I put that in the comment. Calling `setData` again also starts afresh, even with a list that was already changed.

The saved states could be shorter than the list if a caller adds rows to a list it has already passed in. `isRowUnsaved` reads them with `getOrNull` and treats a row without a saved state as unchanged, so neither the check nor the restore fails on it. Both settings screens already call `setData`, `updateSettings` or `setAllVisibleSettings`. Their signatures and their effect on the rows stay the same, and with no listener set the reporting only updates a private flag.

Tests should pin the three-row example, including the null that survives a restore. They should check that the listener is called at once when it is set, is called when a row first differs and again when it returns, and stays silent for a second changed row. One case should call `markSettingsSaved`, change a row and restore, expecting the marked states and not the loaded ones. Another should undo a click from inside the callback through `updateSettings` and expect no listener call. The model and listener checks probably need an Android test environment such as an instrumented test, because the adapter notifies `RecyclerView` and the click goes through a real binding.

@@ -4,7 +4,9 @@
  * display, and mListChangeSettings, which is read for the result. Because both fields hold one
  * list, a change made through either is seen through the other. A switch click writes the new
  * state into the model and then asks the callback which state to show. Bulk and single updates
- * change isEnable and redraw the affected rows.
+ * change isEnable and redraw the affected rows. The on/off states that were last loaded or saved
+ * are kept apart from the rows, so a screen can ask whether the rows differ from them, be told
+ * when that changes, and go back to them.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -28,6 +30,20 @@
     private var mListItemSetting: List<NotificationItemSettingModel> = arrayListOf()
     private var mListChangeSettings: List<NotificationItemSettingModel> = arrayListOf()
 
+    /**
+     * The on/off state of each row, by position, at the last setData or markSettingsSaved. These
+     * are plain values, because the rows themselves are changed in place.
+     */
+    private var mSavedStates: List<Boolean> = listOf()
+
+    /**
+     * Gets true when the rows start to differ from mSavedStates and false when they match again.
+     */
+    private var mUnsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /** The last answer that was reported, so that the listener only hears about changes of it. */
+    private var mIsUnsavedReported = false
+
     fun getListNotifySettings(): List<NotificationItemSettingModel> {
         return mListChangeSettings
     }
@@ -35,7 +51,20 @@
     fun setData(list: List<NotificationItemSettingModel>) {
         mListItemSetting = list
         mListChangeSettings = list
+        mSavedStates = readCurrentStates()
         notifyDataSetChanged()
+        reportUnsavedChanges()
+    }
+
+    /**
+     * The listener is called at once with the current answer, and after that only when the answer
+     * changes. Changes made to the models outside this adapter are not noticed until the next
+     * change made through it.
+     */
+    fun setUnsavedChangesListener(listener: (hasUnsaved: Boolean) -> Unit) {
+        this.mUnsavedChangesListener = listener
+        mIsUnsavedReported = hasUnsavedSettings()
+        listener.invoke(mIsUnsavedReported)
     }
 
     /**
@@ -59,10 +88,13 @@
                     // The model is updated before the callback runs, so a callback that reads
                     // getListNotifySettings already sees the new value.
                     mListChangeSettings[position].isEnable = swCommunitySetting.isChecked
-                    // The switch stays checked only if the callback accepts the change
+                    // The switch stays checked only if the callback accepts the change. The model
+                    // is not touched by the result, and the model decides what counts as unsaved.
                     val check = mCallback?.invoke(
                         swCommunitySetting.isChecked, data.notifyNameFlag,position) ?: false
                     swCommunitySetting.isChecked = check
+                    // Reported last, so a change that the callback undoes is never announced
+                    reportUnsavedChanges()
                 }
             }
         }
@@ -84,6 +116,7 @@
                 notifyItemChanged(position)
             }
         }
+        reportUnsavedChanges()
     }
 
     /**
@@ -92,6 +125,7 @@
     fun updateSettings(position : Int, isVisible: Boolean) {
         mListItemSetting.getOrNull(position)?.isEnable = isVisible
         notifyItemChanged(position)
+        reportUnsavedChanges()
     }
 
     /**
@@ -100,6 +134,59 @@
      */
     fun isShowAllSettings(): Boolean {
         return mListItemSetting.count { it.isEnable == true } > COUNT_ENABLE_SWITCH_ALL
+    }
+
+    /**
+     * True while at least one row differs from its last loaded or saved state.
+     */
+    fun hasUnsavedSettings(): Boolean {
+        return mListItemSetting.indices.any { isRowUnsaved(it) }
+    }
+
+    /**
+     * Call this after a successful save. It takes the rows as they are now, so a switch clicked
+     * while the save was still running counts as saved too.
+     */
+    fun markSettingsSaved() {
+        mSavedStates = readCurrentStates()
+        reportUnsavedChanges()
+    }
+
+    /**
+     * Puts every changed row back to its last loaded or saved state. All rows are redrawn, because
+     * the callback result can leave a switch showing another state than its model.
+     */
+    fun restoreSavedSettings() {
+        mListItemSetting.forEachIndexed { position, data ->
+            if (isRowUnsaved(position)) {
+                data.isEnable = mSavedStates[position]
+            }
+        }
+        notifyItemRangeChanged(0, mListItemSetting.size)
+        reportUnsavedChanges()
+    }
+
+    /**
+     * A null isEnable counts as off.
+     */
+    private fun readCurrentStates(): List<Boolean> {
+        return mListItemSetting.map { it.isEnable == true }
+    }
+
+    /**
+     * A row without a saved state, added to the list after setData, counts as unchanged.
+     */
+    private fun isRowUnsaved(position: Int): Boolean {
+        val savedState = mSavedStates.getOrNull(position) ?: return false
+        return (mListItemSetting[position].isEnable == true) != savedState
+    }
+
+    private fun reportUnsavedChanges() {
+        val hasUnsaved = hasUnsavedSettings()
+        if (hasUnsaved != mIsUnsavedReported) {
+            mIsUnsavedReported = hasUnsaved
+            mUnsavedChangesListener?.invoke(hasUnsaved)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingViewHolder {
